Removing a snapshot row from the global snapshots panel leaves that row's listener on the snapshot's custom cycle-time and custom transition-time flags. The detached row stays reachable from the snapshot, and toggling either flag still updates its hidden widgets. If a snapshot is removed and restored several times, the same flag ends up driving several dead rows alongside the live one. A row that leaves the list should stop listening to the snapshot it showed. The live row must keep showing and hiding its time boxes and resizing its label exactly as it does today.

Each snapshot row builds one parameter listener in its constructor. That listener reads `hasCustomCycleTime` and `hasCustomTransitionTime` and shows or hides the two `UIDoubleBox` time fields to match. It then sets the label width to the list's content width minus 16 and 28, minus 2 plus the box width for each visible box. The listener is attached to both flags. The transition flag uses the `addListener(listener, true)` form, so the layout is applied once right away.

The listener is stored in a local variable called `listener`. Once the constructor returns, nothing holds a handle that could be used to detach it. The parameters belong to the `LXGlobalSnapshot`, not to the row, so their lifetime is tied to the snapshot and not to the UI.

Rows leave the list in one place: the engine listener's `snapshotRemoved`. It takes the row out of `snapshotMap` and calls `removeFromContainer()` on it, and does nothing else with the row. The two flags still hold the lambda. The lambda captures the row through `this.label` and through the local `duration` and `transition` boxes. Because `SnapshotItem` is an inner class, the row in turn holds the whole panel.

This has two consequences. The first is retention. Snapshot removal goes through `LXCommand.Snapshots.RemoveSnapshot`, so the removed snapshot is probably kept by the undo history. As long as it is, it keeps the dead row and everything that row references alive. The second is behaviour. If an undo restores the same snapshot object, `snapshotAdded` calls `addSnapshot`, which builds a fresh row and registers a second lambda. The old lambda is still there, because each constructor run creates a new lambda instance and the two never collide.

Here is a concrete case. Take one snapshot and remove and restore it three times, assuming the restore hands back the same object. Today `hasCustomCycleTime` then carries four listeners. Toggling it flips visibility and recomputes label widths on four rows, and three of those rows are no longer in any container. With the change, each removal unregisters its row's listener first. After the same sequence, exactly one listener remains, and toggling the flag touches only the row on screen.

To fix this, the row needs to keep the listener it registered. I'm turning the local into a final field on `SnapshotItem`, next to `snapshot`, `label` and `trigger`. The constructor assigns the same lambda body to that field and registers the field on both flags, keeping `addListener(..., true)` on the transition flag. That way the first layout pass still runs during construction. The body is unchanged and still refers to `this.label`, which is assigned earlier in the constructor, so capturing it inside a field initialised later in the constructor is fine.

Next to that, the row gets a private method that removes the stored listener from both flags with `removeListener`. `snapshotRemoved` then pulls the row out of the map, calls that method, and detaches the row from the list, in that order. The outer class can call a private method of its own inner class, so the method can stay private and nothing outside the panel sees a new name.

Another option is to hook cleanup into the component's own teardown, overriding whatever disposal hook the UI toolkit offers. I'm not doing that. That hook is probably defined in the toolkit, but I would have to confirm its exact name and signature and when the container calls it. Meanwhile the panel already has one well-defined moment when a row is retired, and the engine callback names it. Putting the cleanup there keeps it next to the `snapshotMap.remove` that already marks the end of a row's life.

I also considered having `addSnapshot` look for a leftover entry for the same snapshot and clean it up. That would only cover re-adding the same object and would miss the retention problem. Entries are already removed in `snapshotRemoved` before any re-add can happen, so cleaning up at removal time covers both cases.

Ordering inside `snapshotRemoved` matters a little. I want to unregister before the row leaves its container, so a flag change fired during removal cannot reach a half-detached row. Both the single-threaded UI and the engine callback run synchronously, so in practice the order is mostly defensive, but it costs nothing.

Other code paths are unaffected. Toggling a flag from the row's own context menu still goes through `LXCommand.Parameter.Toggle` and still reaches the live row's listener. The Delete key still performs `RemoveSnapshot` and relies on `snapshotRemoved` to retire the row, so its comment stays accurate. Moving rows through `snapshotMoved` only changes container index and never touches the listener.

The comments need matching updates. The block above the listener describes a shared local. It should say the listener is kept on the row so it can be detached later, and keep the width example of 200 giving 156 and then 92. The comment in `snapshotRemoved` should mention that the row's flag listener is unregistered before the row is detached. The map comment should say that removal also releases the row's listeners.

The child controls, such as the checkbox, the text box, the double boxes and the trigger's control target, probably register their own parameter listeners inside the toolkit. How those are released depends on the toolkit's own teardown and has to be checked separately. This change deals only with the listener the row itself creates.

A test should pin down the regression with observable state. It should grab a row's time boxes, remove the snapshot through the command engine, then toggle `hasCustomCycleTime` on that snapshot, and check that the detached row's cycle box visibility did not change. A second case should undo the removal, toggle the flag, and confirm the new row's cycle box becomes visible and its label shrinks by 32, which is 2 plus the 30-wide box. That shows the live row still gets its update.

@@ -73,6 +73,12 @@
     private final UITextBox label;
     private final UIButton trigger;
 
+    /**
+     * Listener registered on the snapshot's custom-time flags. It is kept on the row so that it can
+     * be unregistered when the row is retired from the list.
+     */
+    private final LXParameterListener customTimeListener;
+
     public SnapshotItem(UI ui, LXGlobalSnapshot snapshot) {
       // Placed at x 2 with a width 4 less than the list's content width, which leaves a 2 pixel
       // margin on each side.
@@ -162,9 +168,10 @@
         .setMomentary(true)
         .addToContainer(this);
 
-      // Shared by both custom-time flags. Example: with a content width of 200 and both flags on,
-      // the label width is 200-16-28 = 156, then minus 2+30 twice, giving 92.
-      LXParameterListener listener = (p) -> {
+      // Shared by both custom-time flags and kept on the row so it can be detached again when the
+      // row is removed. Example: with a content width of 200 and both flags on, the label width is
+      // 200-16-28 = 156, then minus 2+30 twice, giving 92.
+      this.customTimeListener = (p) -> {
         boolean hasDuration = snapshot.hasCustomCycleTime.isOn();
         boolean hasTransition = snapshot.hasCustomTransitionTime.isOn();
         duration.setVisible(hasDuration);
@@ -176,8 +183,18 @@
         );
       };
       // Registered on both flags, so toggling either one recomputes visibility and label width.
-      snapshot.hasCustomCycleTime.addListener(listener);
-      snapshot.hasCustomTransitionTime.addListener(listener, true);
+      snapshot.hasCustomCycleTime.addListener(this.customTimeListener);
+      snapshot.hasCustomTransitionTime.addListener(this.customTimeListener, true);
+    }
+
+    /**
+     * Unregisters this row's listener from the snapshot's custom-time flags. Called when the row
+     * leaves the list, so that a removed row no longer reacts to, or is kept alive by, the
+     * snapshot it used to show.
+     */
+    private void removeSnapshotListeners() {
+      this.snapshot.hasCustomCycleTime.removeListener(this.customTimeListener);
+      this.snapshot.hasCustomTransitionTime.removeListener(this.customTimeListener);
     }
 
     @Override
@@ -309,7 +326,8 @@
 
   /**
    * Lets engine callbacks find the row for a snapshot so it can be detached or reordered. Entries
-   * are added only in addSnapshot and removed in snapshotRemoved.
+   * are added only in addSnapshot and removed in snapshotRemoved, which also releases the row's
+   * listeners on the snapshot's parameters.
    */
   private final Map<LXGlobalSnapshot, SnapshotItem> snapshotMap = new HashMap<LXGlobalSnapshot, SnapshotItem>();
 
@@ -425,9 +443,12 @@
 
       @Override
       public void snapshotRemoved(LXSnapshotEngine engine, LXGlobalSnapshot snapshot) {
-        // The map entry is removed and its row detached in one step. Once the map is empty, the
-        // explanatory label replaces the hidden list.
-        UISnapshots.this.snapshotMap.remove(snapshot).removeFromContainer();
+        // The map entry is removed, the row's listener on the snapshot's custom-time flags is
+        // unregistered, and then the row is detached. Once the map is empty, the explanatory label
+        // replaces the hidden list.
+        SnapshotItem item = UISnapshots.this.snapshotMap.remove(snapshot);
+        item.removeSnapshotListeners();
+        item.removeFromContainer();
         if (UISnapshots.this.snapshotMap.isEmpty()) {
           noSnapshots.setVisible(true);
           snapshotList.setVisible(false);
